The goods management list shows stock only as plain text such as "库存3件", in the same colour for every row. A merchant scanning a long list cannot spot goods that are about to run out, or have already run out, without reading each number. The list should be able to draw the stock count in a warning colour when stock is at or below a level the screen chooses, with 0 meaning "only sold-out goods". The warning should be off unless a screen asks for it, so existing screens look exactly as they do now.

Today `onBindViewHolder` writes the stock count with `String.format("库存%d件", goodsInfo.getGoods_stock())` into `holder.tvGoodsStock` and does nothing else with that view. Every row's stock text keeps whatever colour the layout gives it. The adapter already decides per row which action buttons to show from `getGoods_status()`. It has no per-row cue for the one number a stock manager watches most, so a shelf of nearly empty goods looks the same as a full one.

I want an opt-in warning. The screen that owns the adapter names a threshold and a colour, and any row whose stock is at or below the threshold gets its stock count drawn in that colour. I use "at or below" rather than "below" so that a threshold of 0 means "flag what is out of stock". That is the most natural single setting, and with a strict comparison it could not be expressed, because stock is never below 0. A negative threshold turns the warning off. The field starts at -1, so an adapter built as it is today, like the one the goods list fragment creates from its `listData`, shows no change.

The setter takes the threshold and a colour int together. The adapter does not choose a colour itself because the app's palette lives in its resources and the calling screen can resolve it. Passing an int also keeps the adapter from needing a new resource or another helper class. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would otherwise keep the old colour until they scroll out. I also add a small method that switches the warning off by passing -1. It reuses the setter, so that rebinding happens in one place.

The harder part is recycling. The file's own comment on the status branch points out that every branch sets all four status views because holders are reused. The stock colour has the same problem. If I only called `setTextColor` on low rows, a holder that once showed a low row would keep the warning colour when reused for a well-stocked one. So the bind sets the colour on every row, either the warning colour or the original one.

That needs the original colour. I could hardcode a grey, but that would fight whatever the layout declares and could differ by theme. Instead the holder reads `tvGoodsStock.getTextColors()` once in its constructor, right after the view is looked up, and keeps the `ColorStateList` in a new `defaultStockColors` field. Restoring through `setTextColor(ColorStateList)` puts back exactly what was inflated, including any state-dependent colours. Because this is read before any bind has touched the view, it cannot capture a warning colour by mistake. Holders are created fresh by `onCreateViewHolder`, and the warning is only ever applied in bind.

The check itself sits in a private `isLowStock(Commodity)` so the bind stays one readable if/else. It returns false whenever the threshold is negative, and otherwise compares `goodsInfo.getGoods_stock()` against the threshold. The existing comment says the stock getter must return an integral type for `%d` to work, so comparing it with an int is sound. It is probably a primitive int, since a null boxed value would already print oddly. If it were a `long` the comparison still widens correctly.

Take a row with stock 3. With the present lines and with the warning off in the new lines, the text is "库存3件" in the layout's colour. After `setLowStockWarning(5, red)` the text is still "库存3件" and it is drawn in red. A row with stock 5 is also red, because 5 <= 5. A row with stock 6 stays in the layout's colour. With threshold 0, only a row showing "库存0件" turns red. The text never changes, only its colour, so nothing that reads or matches the text is affected.

I considered reusing `tvGoodsAllPrice2`, which is cleared on every bind and so sits empty, to print a word like "low". It is clearly a price slot, though, and putting stock wording there would mix two meanings into one view. I also considered driving the feature from the unused `mCommodityType` field. That field has no defined meaning in these lines, and guessing one would be worse than adding two fields whose names say what they do.

The class header comment describes what each row shows, so I extend it with a sentence saying the stock count can be coloured and that this is off by default. The new field gets a short doc comment explaining the negative default. The bind gets a comment on why the colour is set for every row, matching the style the status branch already uses. The holder's constructor comment, about every lookup except `vDel` being cast, stays true because the new line reads a colour from an already cast view and performs no lookup.

The only new import is `android.content.res.ColorStateList`, which is part of the platform the file already builds against. `setTextColor` with an int and with a `ColorStateList` are both plain `TextView` methods. Nothing in the click interface changes, so the anonymous listener the fragment implements still compiles with its five methods. The constructor signature is untouched, so the test that builds the adapter from `Arrays.asList(onSale, other)` behaves as before.

Edge cases: a threshold set while the list is null or empty just triggers a rebind of nothing, since `getItemCount` already treats null as 0. Calling the setter repeatedly with the same values is harmless. Switching the warning off restores every visible row through the same bind path rather than leaving red rows behind. Negative stock, if the server ever sent it, would count as low under any non-negative threshold, which is the conservative outcome.

A test should bind a holder for a row with stock at, below and above the threshold and check the stock text colour of each. It should bind a low row and then a high row into the same holder to prove the colour is restored from `defaultStockColors`. It should check that with no threshold set the colours equal those the layout inflated. It should also confirm the stock text itself is unchanged in every case.

@@ -3,11 +3,14 @@
  * sold and stock counts and a price, plus action buttons whose set depends on the goods status.
  * Clicks are not handled here; each is forwarded, with the row's Commodity and position, to the
  * one OnIitemViewOnClick listener set through setOnIitemViewOnClick. The list is the caller's own
- * reference, so changes to it appear only after the caller notifies the adapter.
+ * reference, so changes to it appear only after the caller notifies the adapter. Optionally the
+ * stock count can be drawn in a warning colour when it is at or below a threshold set through
+ * setLowStockWarning; this is off by default.
  */
 package com.zensaren.adminxtx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
     private Context mContext;
 
     private int mCommodityType = 1;
+
+    /**
+     * Stock level at or below which the stock count is drawn in mLowStockColor. A negative value,
+     * the default, turns the warning off so every row keeps the layout's own stock colour.
+     */
+    private int mLowStockThreshold = -1;
+
+    private int mLowStockColor;
 
     OnIitemViewOnClick onIitemViewOnClick;
 
@@ -147,6 +158,13 @@
         // double or String would make String.format throw IllegalFormatConversionException.
         holder.tvGoodsSealNum.setText(String.format("已售%d件", goodsInfo.getSeal_num()));
         holder.tvGoodsStock.setText(String.format("库存%d件", goodsInfo.getGoods_stock()));
+        // The colour is set on every bind, not only for low rows, so a recycled holder that last
+        // showed a low-stock row goes back to the layout's colour.
+        if (isLowStock(goodsInfo)) {
+            holder.tvGoodsStock.setTextColor(mLowStockColor);
+        } else {
+            holder.tvGoodsStock.setTextColor(holder.defaultStockColors);
+        }
         // Price text comes from DoubleUtil.format. The second price field is cleared on every bind
         // so a recycled row never keeps old text.
         holder.tvGoodsAllPrice.setText(DoubleUtil.format(goodsInfo.getGoods_price()));
@@ -164,6 +182,31 @@
     }
 
     /**
+     * Draws the stock count in the given colour for goods whose stock is at or below threshold.
+     * A threshold of 0 marks only goods that are out of stock; a negative threshold turns the
+     * warning off. Rows already on screen are rebound at once.
+     */
+    public void setLowStockWarning(int threshold, int color) {
+        mLowStockThreshold = threshold;
+        mLowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low-stock warning off; every row goes back to the layout's stock colour.
+     */
+    public void clearLowStockWarning() {
+        setLowStockWarning(-1, mLowStockColor);
+    }
+
+    /**
+     * True when the warning is on and the goods' stock is at or below the threshold.
+     */
+    private boolean isLowStock(Commodity goodsInfo) {
+        return mLowStockThreshold >= 0 && goodsInfo.getGoods_stock() <= mLowStockThreshold;
+    }
+
+    /**
      * Callbacks for the five row buttons; each receives the bound Commodity and its adapter
      * position.
      */
@@ -209,6 +252,12 @@
         TextView tvDel;
 
         View vDel;
+
+        /**
+         * tvGoodsStock's colours as inflated, kept so a row can be restored after a low-stock
+         * warning colour was applied to it.
+         */
+        ColorStateList defaultStockColors;
 
         /**
          * Each lookup except vDel is cast to the widget type the layout must use for that id; a
@@ -225,6 +274,7 @@
             tvSubGoodsName = (TextView) Utils.findView(itemView, R.id.tvSubGoodsName);
             tvGoodsSealNum = (TextView) Utils.findView(itemView, R.id.tvGoodsSealNum);
             tvGoodsStock = (TextView) Utils.findView(itemView, R.id.tvGoodsStock);
+            defaultStockColors = tvGoodsStock.getTextColors();
             tvGoodsAllPrice2 = (TextView) Utils.findView(itemView, R.id.tvGoodsAllPrice2);
             tvGoodsAllPrice = (TextView) Utils.findView(itemView, R.id.tvGoodsAllPrice);
             tvGoodsName = (TextView) Utils.findView(itemView, R.id.tvGoodsName);
